Pressing Up on a page that has a parent handles two situations badly. If the parent is already open below the page, it is destroyed and rebuilt, so it loses its scroll position and other state. If the page was opened into another app's task, for example from an outside link, the parent is pushed into that foreign task. Up should return to the existing parent with its state kept. When the page sits in a foreign task, Up should instead open the parent in this app's own task.

When the home item is selected and `parentClassName` is set, `onOptionsItemSelected` builds an explicit intent for the parent and adds only `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity` and `finish()`. On Android, CLEAR_TOP without SINGLE_TOP handles a standard launch-mode target by finishing the existing instance and creating a fresh one. So a parent that is already sitting in the back stack goes through `onDestroy` and `onCreate` again, and the user comes back to a rebuilt screen instead of the one they left. The second gap is the task. The intent is always started into the current task. If this page was launched into another app's task, the parent joins that foreign task, and Back from the parent leads into the other app rather than out of ours.

The fix for the first gap is to also set `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, the existing parent is brought forward and gets `onNewIntent`, and only a missing parent is created anew. For the second gap, the support library that the file already uses through `DrawableCompat` provides `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`. When `shouldUpRecreateTask` says the page is not in its own task, `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()` opens the parent as the root of a fresh task of this app. I would rather not call `NavUtils.navigateUpTo` or `getParentActivityIntent`. `getParentActivityIntent` relies on manifest parent meta-data, whereas this class picks the parent at runtime from `getParentClassNamesArray` through `findParentClassName`. Building the intent from `parentClassName` keeps that runtime choice. I move this logic into a small private method so the `android.R.id.home` branch stays readable. The detail-page branch, which only finishes, stays as it is.

Here are two examples. First, the parent is in the stack beneath the page and uses standard launch mode. Today Up finishes that parent instance and creates a new one, and its state is lost. With the new lines the same instance returns and receives `onNewIntent`. Second, the page was opened from another app's link into that app's task. Today the parent is stacked into that task. With the new lines a new task is started with the parent at its root, and the foreign task keeps only what it had.

Callers will notice one difference: a parent that is already open now gets `onNewIntent` instead of being recreated. Pages that build state only in `onCreate` will simply keep the state they had, which is the point. A parent that reads intent extras would need `onNewIntent`, but the Up intent carries no extras, so that probably does not matter. `finish()` is still called on both paths, as it is today. Whether a given parent is really recognised as being in the same task depends on its task affinity; with default affinities every page of this app shares one, so the in-task path applies.

A test should start the parent, open a child and press Up. It should check that the parent instance is the same one and that `onNewIntent` ran. A second test should launch the child with `FLAG_ACTIVITY_NEW_TASK` into a separate affinity and check that Up produces a task whose root is the parent.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -173,11 +175,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (parentClassName != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parentClassName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent();
                 return true;
             }
             if (isDetailActivity()) {
@@ -187,6 +185,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings back the parent page and closes this one. In this app's own task an existing parent
+     * is reused with its state and gets onNewIntent; when this page was opened into another task,
+     * as from an outside link, the parent is started as the root of a fresh task of this app.
+     */
+    private void navigateUpToParent() {
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /** The first parent class name that names an activity of this app, or null. */
